The pruner does not pass its output model spec on at configure time, even though the output always reuses the input spec. Downstream nodes therefore cannot configure until the pruner has run. An unsupported input spec is also only caught by a cast failure in execute. Both should be reported up front.

Right now configure returns a one-element array whose entry stays null, so the output port spec is unknown until execution. In execute, however, the output port object is built from `portObject.getSpec()`, cast to `TextClassifierPortObjectSpec`. Pruning only drops terms and never changes the spec. The output spec is therefore fully known at configure time, and withholding it only blocks downstream configuration. The same cast is also the only place where the spec type is checked. An `ITextClassifierPortObject` carrying some other spec type passes configure without complaint and then fails in execute with a bare ClassCastException, after the model content has already been added to the builder.

I want configure to take `inSpecs[0]`, reject it with an InvalidSettingsException when it is present but not a `TextClassifierPortObjectSpec`, and otherwise return it as the output spec. If the upstream spec is still unknown (null), the output stays null, which matches what happens today for that case. I could simply return `inSpecs` unchanged, but then the type mismatch would still surface late and unclearly, so the check belongs in configure.

In execute I replace the blind cast with the same instanceof check and the same message. A mismatch that slips past configure then gives a readable error instead of a ClassCastException. The comment above the return also changes, because the reused spec is now the one configure announced. I keep the check after the file store creation so that the order of the existing steps stays as it is. Nothing about the settings, the pruning predicate or the port types changes.

Two examples. First, an input whose spec is a `TextClassifierPortObjectSpec`. Configure returns {null} today and returns {that spec} afterwards, so downstream nodes can configure immediately. Second, an input spec of another class. Today configure succeeds and execute throws a ClassCastException. Afterwards configure throws "Unsupported input model specification: " followed by the class name. A test should check that the configured output spec is the same object as the input spec, that a null input spec yields a null output entry, and that a foreign spec type is rejected in configure.

@@ -100,8 +100,12 @@
         // build pruned model and return port object
         FileStore fileStore = exec.createFileStore(UUID.randomUUID().toString());
         // A file store with a random UUID name backs the new port object. The input spec is reused
-        // as the output spec, cast to the concrete spec type that the factory method expects.
-        return new PortObject[]{FileStoreTextClassifierPortObject.createPortObject((TextClassifierPortObjectSpec) portObject.getSpec(), builder.create(), fileStore)};
+        // as the output spec, the same spec that configure announced for the output port.
+        PortObjectSpec inSpec = portObject.getSpec();
+        if (!(inSpec instanceof TextClassifierPortObjectSpec)) {
+            throw new InvalidSettingsException("Unsupported input model specification: " + inSpec.getClass().getName());
+        }
+        return new PortObject[]{FileStoreTextClassifierPortObject.createPortObject((TextClassifierPortObjectSpec) inSpec, builder.create(), fileStore)};
     }
 
     @Override
@@ -110,9 +114,14 @@
 
     @Override
     protected PortObjectSpec[] configure(PortObjectSpec[] inSpecs) throws InvalidSettingsException {
-        // The single entry stays null, which in KNIME leaves the output spec unknown until the
-        // node has executed.
-        return new PortObjectSpec[1];
+        // Pruning only removes terms, so the output spec is the input spec. Passing it on lets
+        // downstream nodes configure before this node has executed; an unknown (null) input spec
+        // leaves the output spec unknown as well.
+        PortObjectSpec inSpec = inSpecs[0];
+        if (inSpec != null && !(inSpec instanceof TextClassifierPortObjectSpec)) {
+            throw new InvalidSettingsException("Unsupported input model specification: " + inSpec.getClass().getName());
+        }
+        return new PortObjectSpec[]{inSpec};
     }
 
     @Override
